When the Honor token request fails, the bridge gives up on Honor at once and switches the device to HMS. A single transient failure, such as the push service not being ready yet right after startup, is enough to move an Honor device onto the fallback channel for that session. The token request should be retried a couple of times, with a growing pause between attempts, before falling back. A failure to initialise the client, or an exception while asking, should still fall back immediately. A token that arrives on any attempt should be reported just as it is today.

Today `init` initialises `HonorPushClient` with `init(app, false)` and then calls `getPushToken`, both inside one try. The callback's `onSuccess` forwards a non-empty token to `PushHelper.dispatchRegId("honor", token)` and only logs an empty one. `onFailure` logs the code and message and calls `HuaweiPushManager.init(app)` right away, and so does the catch block. So the first failed callback decides the channel for the whole run. There is no second chance even when the failure is the sort that clears up a second later.

That is a poor trade for a device that really does support Honor push. The brand is probably chosen only after `PushHelper` has probed `isSupported`, so by the time `init` runs the device has already said it can do Honor push. A failure at that point is more likely timing or connectivity than a missing capability. Falling back to HMS on the first try throws away the channel the device was picked for.

What I want is a small, bounded retry of the token request only. The client init stays a one-shot step. If `HonorPushClient.getInstance().init` throws, nothing good comes from asking for a token, so that path keeps falling back at once. To do this I split `init` into two parts. The first is the client init, with its own catch that falls back and returns. The second is a private `requestToken(app, attempt)` that wraps `getPushToken`.

In `onFailure`, while `attempt < MAX_TOKEN_RETRIES`, it schedules `requestToken(app, attempt + 1)` after `TOKEN_RETRY_BASE_DELAY_MS * (attempt + 1)`. Only once the retries are used up does it log the existing failure text and call `HuaweiPushManager.init(app)`.

I considered two other shapes. One was re-running the whole `init`, including the client init, on each retry. I rejected it because it repeats work that has already succeeded. The other was retrying only on particular error codes. I rejected that because this code has no known list of transient codes, and guessing one would be worse than a short, capped retry on any failure.

For the delay I post to a `Handler` on `Looper.getMainLooper()`. The SDK's callback thread is not something this class controls. The main looper is always available and needs no thread of its own. I use an anonymous `Runnable` to match the anonymous callback classes already in the file, rather than introducing lambdas. That needs imports for `android.os.Handler` and `android.os.Looper`.

With two retries and a 2000 ms base, the waits are 2000 ms and then 4000 ms, so at most three token requests happen. Suppose every attempt fails with some code. The old code starts HMS straight after the first callback. The new code logs "retry 1/2 in 2000ms", then "retry 2/2 in 4000ms", and calls `HuaweiPushManager.init(app)` only after the third failure, roughly six seconds plus the call times later. Now suppose the first attempt fails and the second returns "abc". The old code has already started HMS and never reports the Honor token. The new code calls `dispatchRegId("honor", "abc")`, and HMS is never started.

Several edge cases stay as they are. An empty token on any attempt still only logs and waits for `onNewToken`, and it does not count as a failure or trigger a retry. An exception thrown synchronously by `getPushToken` on any attempt still falls back at once, with the same "honor init failed" log text, so anything grepping those logs keeps working. The final failure message is also unchanged. If a caller invokes `init` again while a retry is pending, two retry chains can run side by side. That is no worse than today, where two calls already give two independent token requests. Guarding against it is outside this feature.

Comments have to follow the behaviour. The file header says a callback failure hands the context to HMS, and the class Javadoc says failure falls back to HMS. The `init` Javadoc says it falls back on failure. All three now need to mention the retries, and the comment inside the try has to describe the new split. `isSupported`, `bindAlias` and `unregister` are untouched, and the public signatures stay the same, so `PushHelper`'s calls compile and behave as before.

A test should pin down several things. A failing callback triggers exactly `MAX_TOKEN_RETRIES` further token requests with delays of 2000 and 4000 ms. `HuaweiPushManager.init` is called once, and only after the last one. A success on a retry dispatches the token and never starts HMS. A throw from the client init falls back immediately with no token request at all.

@@ -1,13 +1,16 @@
 /*
  * Starts Honor push and turns the result into either a registration id or a fallback. init
  * initialises the client and asks for a token asynchronously, forwarding a non-empty token to
- * PushHelper. A callback failure or a thrown error instead hands the application context to
- * HuaweiPushManager.init. isSupported lets callers probe the device first, bindAlias only logs,
+ * PushHelper. A callback failure retries the token request a few times with a growing delay, and
+ * only when those retries are used up, or when an error is thrown, is the application context
+ * handed to HuaweiPushManager.init. isSupported lets callers probe the device first, bindAlias only logs,
  * and unregister asks the client to delete the token.
  */
 package com.privorix.push.honor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,10 +22,14 @@
 /**
  * 荣耀推送桥。
  * 推送 Token 回传给后端,服务端用 token 主动推,不需 bindAlias。
- * 初始化或取 token 失败时回落华为 HMS。
+ * 初始化失败立即回落华为 HMS;取 token 失败先按退避重试,重试用尽后再回落。
  */
 public final class HonorPushManager {
   private static final String TAG = "DDX_PUSH";
+  /** getPushToken 失败后的最多重试次数,用尽后才回落华为。 */
+  private static final int MAX_TOKEN_RETRIES = 2;
+  /** 首次重试前的等待时间,之后每次按次数线性递增。 */
+  private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
 
   private HonorPushManager() {}
 
@@ -39,14 +46,24 @@
   }
 
   /**
-   * 异步拿 token,失败降级华为。
+   * 异步拿 token,失败时按退避重试,重试用尽后降级华为。
    */
   public static void init(final Context context) {
     final Context app = context.getApplicationContext();
     try {
-      // The client is initialised before getPushToken, and both run inside the same try, so an
-      // exception from either one triggers the HMS fallback.
+      // The client is initialised once; only the token request is repeated on failure. An
+      // exception from init itself still triggers the HMS fallback straight away.
       HonorPushClient.getInstance().init(app, false);
+    } catch (Throwable t) {
+      Log.e(TAG, "honor init failed: " + t.getMessage() + ", fallback to HMS");
+      HuaweiPushManager.init(app);
+      return;
+    }
+    requestToken(app, 0);
+  }
+
+  private static void requestToken(final Context app, final int attempt) {
+    try {
       HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
         @Override public void onSuccess(String token) {
           if (!TextUtils.isEmpty(token)) {
@@ -58,6 +75,17 @@
           }
         }
         @Override public void onFailure(int code, String errorString) {
+          if (attempt < MAX_TOKEN_RETRIES) {
+            final long delay = TOKEN_RETRY_BASE_DELAY_MS * (attempt + 1);
+            Log.i(TAG, "honor getPushToken failed code=" + code + " msg=" + errorString
+                + ", retry " + (attempt + 1) + "/" + MAX_TOKEN_RETRIES + " in " + delay + "ms");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+              @Override public void run() {
+                requestToken(app, attempt + 1);
+              }
+            }, delay);
+            return;
+          }
           Log.e(TAG, "honor getPushToken failed code=" + code + " msg=" + errorString + ", fallback to HMS");
           HuaweiPushManager.init(app);
         }
